When an application icon is created, the declared width and height are taken as given, even if the PNG data itself is a different size. An icon sent as 16x16 whose image is really 32x32 leaves no trace in the logs, so a blurred or badly scaled icon is hard to explain later. We want a warning that states both sizes when they disagree, and low-level log detail when they agree or when the data has no readable PNG header. Nothing may be newly rejected or altered, and the image bytes must stay out of the log.

The spec carries three values that are supposed to describe one picture: the image bytes, a height and a width. Today each setter is a plain assignment. setData keeps the caller's array, setHeight and setWidth keep whatever long they receive, and nothing relates one value to another. The comment in setHeight says that values outside 16..256 are rejected only when bean validation runs, and that is a check on one number by itself, not on the picture.

The gap matters because a PNG states its own dimensions. The service writes spec.getHeight(), spec.getWidth() and spec.getData() straight into the stored icon, so a declared size that contradicts the image is stored along with it. The controller guesses a content type from the bytes, which tells it what kind of file it has but not how large the picture is. Whoever later looks into an icon that renders badly has no log line connecting the symptom to the request.

I want the diagnostic here because this class is where the three values first meet, and the question concerns only those values. A new validation constraint would be the other obvious route, but it would turn requests that work today into errors. Clients may well be sending sloppy dimensions without noticing, so I only report the disagreement and leave acceptance exactly as it is.

The awkward part is timing. The setters can be called in any order, and JSON binding probably follows the order of the properties in the request body. A check in setData alone would often run before the dimensions are known. So all three setters call the same private method after their assignment, and that method returns at once while the data is null or either dimension is still 0. Whichever setter comes last completes the picture, so a spec that is filled once produces one message at most.

Using 0 as the sign for "not set yet" costs nothing useful. An explicit 0 lies outside 16..256, so validation turns it away in any case, and a size warning about it would add little. A null array is simply skipped, so setData(null) still does nothing but store the null.

For the comparison I need only the start of the file. A PNG begins with an eight-byte signature, followed by the IHDR chunk: four bytes of length, four bytes of type, then width and height as big-endian ints. That puts the type at offset 12, the width at 16 and the height at 20, so 24 bytes are enough. ByteBuffer reads big-endian by default, and its absolute getters fit this well. Decoding the whole image through ImageIO would give the same two numbers for far more work, and it could fail on damaged content that the spec accepts now.

The length test has to come first in the condition. An empty array passes the setter today, as its comment notes, and reading a long from it would throw. With the length checked before any read, short or empty data ends in the "no readable PNG header" branch and the setter returns normally.

Take a PNG whose header says 32x32, with height 16 and width 16 declared. Under the present lines the three fields are assigned and nothing else happens. Under the new ones the first two setter calls stay silent and the third logs a warning that the icon is declared as 16x16 but its PNG header says 32x32, together with the byte count. If the same image is declared as 32x32, the third call logs only a FINE message that the sizes match. In both cases the getters hand back what was set.

On levels, I reserve WARNING for the contradiction, since it is the one outcome that is accepted and still wrong. Data without a PNG header goes to FINE because the controller already looks at the content type and probably deals with it there. The messages contain sizes and the byte count, never the bytes. I pass suppliers so the text is built only when the level is enabled, which also avoids the locale-dependent digit grouping that java.util.logging applies to numeric message parameters.

I use java.util.logging because it comes with the platform and needs no new dependency in this class. It still has to be checked that the application's logging setup picks up that logger. One side effect is worth knowing: code that reuses a filled spec and changes the dimensions one at a time can trigger a warning for the state in between. That is harmless for request binding, and I prefer it to keeping extra state about what has already been logged.

A test should attach a handler to the logger named after the class and set the values in different orders, expecting exactly one warning for a mismatch each time and none for a match. It should include a non-square image, so that swapped width and height would show up. It should also pass an empty array and a 23-byte array with both dimensions set, and confirm that nothing is thrown and that getData returns the same array instance.

@@ -6,11 +6,34 @@
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 
+import java.nio.ByteBuffer;
+import java.util.logging.Logger;
+
 /**
  * Information required to create an Application icon
  */
 @Schema(description = "Information required to create an Application icon.")
 public class ApplicationIconCreateSpec {
+    private static final Logger LOGGER = Logger.getLogger(ApplicationIconCreateSpec.class.getName());
+
+    /**
+     * The eight signature bytes at the start of every PNG file
+     */
+    private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+
+    /**
+     * Type of the first PNG chunk, "IHDR" in ASCII, which holds the image size
+     */
+    private static final int PNG_IHDR_TYPE = 0x49484452;
+
+    /**
+     * Offsets of the chunk type, width and height, and the number of bytes needed to read them
+     */
+    private static final int PNG_IHDR_TYPE_OFFSET = 12;
+    private static final int PNG_WIDTH_OFFSET = 16;
+    private static final int PNG_HEIGHT_OFFSET = 20;
+    private static final int PNG_SIZE_END = 24;
+
     /**
      * Icon data
      */
@@ -54,6 +77,7 @@
         // Stores the caller's array without copying. Validation only rejects null, so an empty
         // array passes here.
         this.data = data;
+        logDeclaredSize();
     }
 
     /**
@@ -76,6 +100,7 @@
         // No range check happens here; values outside 16..256 are rejected only when bean
         // validation runs on the spec.
         this.height = height;
+        logDeclaredSize();
     }
 
     /**
@@ -96,5 +121,39 @@
         // Declared long, while ApplicationIconInfo holds width as int; the 256 upper bound keeps a
         // validated value well within int range.
         this.width = width;
+        logDeclaredSize();
+    }
+
+    /**
+     * Logs how the declared icon size compares with the size in the PNG header. This is a
+     * diagnostic only: it never rejects or changes a value.
+     */
+    private void logDeclaredSize() {
+        // The setters may run in any order, so wait until all three values are there. 0 is never
+        // a valid height or width and stands for "not set yet".
+        if (this.data == null || this.height == 0 || this.width == 0) {
+            return;
+        }
+
+        ByteBuffer header = ByteBuffer.wrap(this.data);
+        // The length is tested first, as the reads below would throw on short data.
+        if (this.data.length < PNG_SIZE_END
+                || header.getLong(0) != PNG_SIGNATURE
+                || header.getInt(PNG_IHDR_TYPE_OFFSET) != PNG_IHDR_TYPE) {
+            LOGGER.fine(() -> "Application icon declared as " + this.width + "x" + this.height
+                    + " has no readable PNG header (" + this.data.length + " bytes)");
+            return;
+        }
+
+        int pngWidth = header.getInt(PNG_WIDTH_OFFSET);
+        int pngHeight = header.getInt(PNG_HEIGHT_OFFSET);
+        if (pngWidth != this.width || pngHeight != this.height) {
+            LOGGER.warning(() -> "Application icon is declared as " + this.width + "x" + this.height
+                    + " but its PNG header says " + pngWidth + "x" + pngHeight
+                    + " (" + this.data.length + " bytes)");
+        } else {
+            LOGGER.fine(() -> "Application icon size " + this.width + "x" + this.height
+                    + " matches its PNG header (" + this.data.length + " bytes)");
+        }
     }
 }
